The floating bubble always ends up at the same hard-coded spot on the screen. About 300 ms after it appears it jumps there, wherever the user dragged it the last time. Users who move the bubble out of the way have to move it again every time the service starts. The bubble should come back where the user last left it when they tapped it. If it was flung away, or never moved, it should keep using today's spot. The appearance settings and tap behaviour should stay as they are.

Today onCreate builds the Magnet with an initial position of (-100,-200), shows it, and posts a Runnable on iconView that calls mMagnet.setPosition(-636,-685, true) after 300 ms. Those two numbers are the only resting place the bubble ever gets. The onMove callback is told every time the bubble moves, but it only logs the coordinates, so the information is thrown away. Nothing writes a position anywhere, so there is nothing for the next start to read back.

The service already has a place for per-user settings: the "set" SharedPreferences, from which it reads "bubbleclr" and "bubbletrans". I keep the remembered position in the same preferences under two new keys. Those keys are new, so the settings screen's existing keys and their meaning stay untouched. A device that has never saved a position simply lacks the keys, and onCreate falls back to the old spot. I pull -636 and -685 out into DEFAULT_X and DEFAULT_Y so the fallback and the original behaviour are visibly the same numbers. restX and restY are fields that start at those defaults. The posted Runnable reads them instead of literals, which also spares me any final-local juggling for the anonymous class. I only replace the defaults when both keys are present, so a half-written pair can never mix a saved x with a default y.

The main question is when to write. onMove fires for every step of a drag and probably also during the stick-to-wall and positioning animations. Writing preferences there, even with apply(), would queue a write per frame. Instead onMove just records lastX and lastY, rounded from the float arguments with Math.round, and sets a moved flag. The actual write happens in one small helper, savePosition(), which does nothing if the bubble never moved during this run. That way an earlier saved position is not overwritten with stale zeros from the never-assigned fields.

I call savePosition() at the top of onIconClick, before the running-task loop. A tap is the normal way the user ends a bubble session, since a matching task leads to mMagnet.destroy(). Saving first means the position is kept even when no task matches and the bubble stays. In that case the value is still correct, because the bubble hasn't moved since. I considered hooking onIconDestroyed instead. Whether destroy() always routes through that callback is something the library decides and still has to be checked. I also don't want a fling to land there with a throw-away position. So I keep the save explicit in the tap path and leave onIconDestroyed logging as before.

Flinging needs the opposite treatment. A flung-away bubble has been thrown off the screen, and its last onMove coordinates are wherever the fling ended. Restoring that next time could place the bubble somewhere useless. So onFlingAway clears moved and removes both keys, and the next start goes back to the default spot. Both callbacks keep their existing Log.i lines with the same text, so log output is unchanged.

One assumption matters: the x and y passed to onMove should be in the same coordinate space that setPosition takes. With Magnet they are probably both the window layout coordinates, which is also why the defaults are negative values. That still has to be checked on a device. If they differed, the restored spot would be offset, but nothing would crash.

An example of today's behaviour: the user drags the bubble and the last onMove reports (-300.4, -399.6), then taps it. On the next start the bubble appears at (-100,-200) and after 300 ms moves to (-636,-685). With the change, the tap stores -300 and -400. The next onCreate finds both keys, sets restX to -300 and restY to -400, and the delayed move goes to (-300,-400). If the user instead flings the bubble away from (-50,-900), both keys are removed and the next start moves to (-636,-685) exactly as today. A user who never touches the bubble never triggers a save, so their bubble keeps going to (-636,-685).

Edge cases around the flag: the service's own delayed setPosition with animation may itself report through onMove, setting moved with the rest position. If the user then taps without dragging, we save the same position we restored, which is harmless. Because moved is an instance field and the service gets a fresh instance each time it is created, it cannot leak between runs. The initial position (-100,-200) stays as is, so the short entrance movement before the delayed move is preserved.

Nothing else about the service changes. The colour and alpha codes are read as before, the builder options are the same, onBind still returns null, and the task-matching loop in onIconClick is untouched. Callers that start the service, or set it up under Robolectric, get the same startup path; the preferences are merely read for two more keys. The file header comment describes a fixed spot and callbacks that only log. Both become false, so I rewrite that part to mention the remembered spot, the save on tap, and the reset on fling.

A test should pin down three things using the "set" preferences. Pre-seeded keys make the delayed move target those values. A simulated onMove followed by onIconClick stores the rounded coordinates. onFlingAway removes both keys, after which a fresh service goes back to (-636,-685). A fourth case worth having: onIconClick with no prior onMove must leave previously saved keys untouched.

@@ -2,9 +2,11 @@
  * Runs as a started service that shows a floating bubble icon through the Magnet library and
  * reacts to its gestures. On creation it reads the "bubbleclr" and "bubbletrans" codes that the
  * settings screen saved in the "set" preferences. It then picks the matching drawable and image
- * alpha, builds the Magnet with this service as its callback, shows it and moves it to a fixed
- * spot 300 ms later. Tapping the icon brings this app's task back to the front and destroys the
- * bubble, while the other callbacks only log.
+ * alpha, builds the Magnet with this service as its callback, shows it and, 300 ms later, moves it
+ * to the spot where the user last left it, or to a fixed spot when none is saved. Tapping the icon
+ * saves its position, brings this app's task back to the front and destroys the bubble; flinging it
+ * away forgets the saved position. onMove keeps track of the latest position and the remaining
+ * callback only logs.
  */
 package com.torbevik;
 
@@ -32,6 +34,18 @@
               private Magnet mMagnet;
               private ImageView iconView;
               private static final String TAG = "Magnet";
+              // Keys in the "set" preferences that hold where the user last left the bubble.
+              private static final String POS_X_KEY = "bubblex";
+              private static final String POS_Y_KEY = "bubbley";
+              // Resting spot used when no position has been saved yet.
+              private static final int DEFAULT_X = -636;
+              private static final int DEFAULT_Y = -685;
+              private int restX = DEFAULT_X;
+              private int restY = DEFAULT_Y;
+              // Latest position reported by onMove; only saved when moved is true.
+              private int lastX;
+              private int lastY;
+              private boolean moved = false;
               
               
             @Override
@@ -81,6 +95,13 @@
                          iconView.setImageAlpha(100);
                      }
 
+                     // A position saved by an earlier run replaces the fixed resting spot; both keys
+                     // must be present, otherwise the default spot is used.
+                     if (prefs.contains(POS_X_KEY) && prefs.contains(POS_Y_KEY)) {
+                         restX = prefs.getInt(POS_X_KEY, DEFAULT_X);
+                         restY = prefs.getInt(POS_Y_KEY, DEFAULT_Y);
+                     }
+
 
                      // The builder takes the view that was already styled above, so its color and
                      // alpha must be set before this point; registering this service as
@@ -102,7 +123,7 @@
                  iconView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mMagnet.setPosition(-636,-685, true);
+                        mMagnet.setPosition(restX,restY, true);
                     }
                  }, 300);
             }
@@ -115,13 +136,40 @@
     }
     
     @Override
-     public void onFlingAway(){Log.i(TAG, "onFlingAway"); }    
+     public void onFlingAway(){
+        Log.i(TAG, "onFlingAway");
+        // A flung-away bubble is gone, so the next bubble goes back to the default spot.
+        moved = false;
+        getSharedPreferences("set",MODE_PRIVATE).edit()
+                .remove(POS_X_KEY)
+                .remove(POS_Y_KEY)
+                .apply();
+    }
     @Override
-     public void onMove(float x, float y){Log.i(TAG, "onMove("+x+","+y+")"); }
+     public void onMove(float x, float y){
+        Log.i(TAG, "onMove("+x+","+y+")");
+        lastX = Math.round(x);
+        lastY = Math.round(y);
+        moved = true;
+    }
+
+    // Stores the last position reported by onMove so the next bubble comes back to it.
+    private void savePosition(){
+        if (!moved) {
+            return;
+        }
+        getSharedPreferences("set",MODE_PRIVATE).edit()
+                .putInt(POS_X_KEY, lastX)
+                .putInt(POS_Y_KEY, lastY)
+                .apply();
+    }
     @Override
       public void onIconClick(View icon, float iconXPose, float iconYPose){
         
     
+        // The tap ends the bubble's use, so its current place is kept for the next bubble.
+        savePosition();
+
         ActivityManager activityManager = (ActivityManager) this.getSystemService( ACTIVITY_SERVICE );
         // Asks for every running task; each one whose base activity name contains "com.torbevik"
         // is brought to the front with home behind it, and the bubble is removed.
